The form filler only ever produces a single page: it copies page 1 of the template and draws every layout field onto it, so any further pages of a multi-page form are lost. There is also no way to say in the layout which page a field belongs to.

All template pages should be carried into the output in order, each upright as page 1 is today. A field should be able to name its page, defaulting to page 1. A field naming a page the template lacks should be reported rather than silently dropped. Existing single-page layouts must give the same output.

Today the reader-based fillPdf hard-codes pageNum to 1. It builds the output document from that page's rotated size, opens it, sets the page size again, starts a page, imports page 1 and places it with a matrix chosen from its rotation. It then calls fillFields once for that page and closes the document. A template with more pages gives a one-page result, and whatever the other pages hold never reaches the output.

The layout has no notion of pages either. fillFields walks every Field child of the root and draws each one on whatever content and page number it is handed. The public fillFields overload takes a pageNum, but that number is only used to look up the page size for the top-down to bottom-up Y conversion. It never decides which fields to draw. So even a caller that copied several pages itself would get every field stamped on every page it filled.

What I want has two parts. fillPdf should copy each template page in turn and fill it. Each Field should be able to carry an optional Page element naming the page it belongs to, and a field without one belongs to page 1. That default matters. Every existing layout has no Page elements, so all of its fields stay on page 1, which is exactly where they are drawn today.

In fillPdf I turn the single-page body into a loop from 1 to reader.getNumberOfPages(). The document is still created with page 1's rotated size, so the first page's geometry is set up as before. Inside the loop I call setPageSize with the current page's rotated size and then newPage. iText's newPage on a still-empty page only applies the new size, so the first pass behaves exactly like the current code. Later passes follow a page that already holds the imported template, so they really start a new page.

Encryption still happens between getInstance and open, unchanged, so encrypted output keeps working for any number of pages.

I also fetch the writer's direct content inside the loop. It is most likely the same object reset per page, but asking for it per page does not rely on that.

The rotation-dependent placement moves into its own copyPage method. It is the same three-way choice on getPageRotation: 90, 270, and everything else with the identity matrix. The only difference is that the page number now varies. Keeping it in one place keeps the loop readable. It also makes clear that each page is straightened by its own rotation, since a template can mix portrait and rotated pages. I deliberately leave the 180-degree case as it is, copied with the identity matrix. The task is about pages, not about how a single page is turned.

For the filtering I add a small fieldPage helper. It returns the Page child's intValue, or 1 when there is none. The private fillFields that does the work skips any field whose page differs from pageNum, before it looks up the value or the phrase. Skipping first means a field meant for page 3 never gets its sample drawn on page 1, and an image field for another page never has its file read.

The filter also applies through the public fillFields overload. The report writer calls it with page 1 and two font and color maps. Its layouts have no Page elements, so nothing changes for it. If such a layout ever gains Page elements, the overload will correctly draw only that page's fields. I document this on the public overload so the meaning of pageNum is no longer just "which size to use".

Every drawing method already calls reader.getPageSizeWithRotation(pageNum) to flip Y. Passing the real page number therefore gives correct positions on pages of different heights without touching those methods.

Take a field with Y 100 and factor 1 on a template whose page 1 is 792 points tall and whose page 2 is 612 tall. Today, with Page 2 in the layout, the element is ignored. The output has only page 1, and a single-line field's template bottom lands at 792 − 100 − 10 = 682. Afterwards that field is drawn on the second output page at 612 − 100 − 10 = 502, and page 1 no longer carries it. With no Page element the field gives 682 on page 1, as before.

The phrase fields' builder path still calls addImportedPage with the current page number. With a builder present, an overflowing phrase on page 2 re-imports page 2, which is what that path intends.

A field naming a page that does not exist, such as 0, a negative number or 4 in a three-page template, would otherwise never match in the loop and vanish without a trace. That is worse than the present behaviour, where at least everything lands somewhere. After the loop, fillPdf walks the layout once more and prints one line to System.err for each such field, giving its Name, the page it asked for and the template's page count. This follows the file's existing habit of reporting layout trouble on standard error, as drawColumnText does for overflow, and it does not make an otherwise good fill fail. I considered throwing instead. But the other pages are already written at that point, and an exception from a layout typo would throw away the whole output. A warning fits better. The walk runs only in fillPdf, where the page count is known; the public fillFields path has no such count.

A non-numeric Page value will fail in intValue the same way a bad X or Width does today, so I add no special handling for it.

Single-page templates come out as before: one page, the same size, the same placement, and fields without Page drawn on it. The public fillPdf(String, OutputStream, Map) signature is unchanged, so the filler's call with an empty map and the test's call keep compiling. For multi-page templates the output now has all pages, which is the point of the work.

The file's header comment says only the first page is filled and that fillFields walks each Field. I rewrite it to describe copying every page and matching fields by Page. The "Only page 1 of the template is copied" remark goes away with the old body.

A test should pin four things. A two-page template gives two output pages. A field with Page 2 appears only on the second page, and one without Page appears only on the first. The single-page output is the same as today. A field with Page 3 on a two-page template leaves both pages without it and produces the warning rather than an exception.

@@ -1,8 +1,9 @@
 /*
- * Fills the first page of a PDF template by copying that page into a new PDF and drawing values
- * over it at positions described by a JDOM layout document. The public fillPdf reads the template,
- * optionally encrypts the output and copies page 1 upright. fillFields then walks each Field
- * element of the layout, looks up its value by Name in the caller's map, and draws it as a phrase
+ * Fills the pages of a PDF template by copying each page into a new PDF and drawing values over it
+ * at positions described by a JDOM layout document. The public fillPdf reads the template,
+ * optionally encrypts the output and copies every page upright, in order. For each page,
+ * fillFields walks the Field elements of the layout whose Page matches that page (page 1 when a
+ * field has no Page), looks up each value by Name in the caller's map, and draws it as a phrase
  * column, image, barcode, wrapped column or single line. The root-level FontSize, Font, X_Factor
  * and Y_Factor elements give defaults and scale factors, which are passed around in FormSettings.
  * Layout Y values are measured down from the top of the page, so each drawing method converts them
@@ -80,10 +81,11 @@
     }
 
     private void fillPdf(PdfReader reader, OutputStream outputStream, Map fieldsMap, String ownerPassword, int permissions) throws DocumentException, IOException {
-        // Only page 1 of the template is copied and filled.
-        int pageNum = 1;
-
-        com.lowagie.text.Document pdfDocument = new com.lowagie.text.Document(reader.getPageSizeWithRotation(pageNum));
+        int pageCount = reader.getNumberOfPages();
+
+        // The output starts with the size of the template's first page; each page sets its own
+        // size before it is started.
+        com.lowagie.text.Document pdfDocument = new com.lowagie.text.Document(reader.getPageSizeWithRotation(1));
 
         PdfWriter pdfWriter = PdfWriter.getInstance(pdfDocument, outputStream);
 
@@ -95,12 +97,30 @@
 
         pdfDocument.open();
 
-        PdfContentByte pdfContentByte = pdfWriter.getDirectContent();
-
-        // Sizing with rotation applied gives an output page as large as the template page appears
-        // once rotated.
-        pdfDocument.setPageSize(reader.getPageSizeWithRotation(pageNum));
-        pdfDocument.newPage();
+        // Every template page is copied in order, and the fields laid out for it are drawn on top.
+        for (int pageNum = 1; pageNum <= pageCount; pageNum++) {
+            // Sizing with rotation applied gives an output page as large as the template page
+            // appears once rotated. On the first, still empty page, newPage only applies the size.
+            pdfDocument.setPageSize(reader.getPageSizeWithRotation(pageNum));
+            pdfDocument.newPage();
+
+            PdfContentByte pdfContentByte = pdfWriter.getDirectContent();
+            copyPage(pdfContentByte, pdfWriter, reader, pageNum);
+
+            // Fields are drawn on the same direct content after the page copy, so they sit on top
+            // of it.
+            fillFields(pdfContentByte, reader, pageNum, fieldsMap);
+        }
+
+        reportFieldsOutsidePages(pageCount);
+
+        pdfDocument.close();
+    }
+
+    /**
+     * Places one template page on the current output page, straightened by its own rotation.
+     */
+    private static void copyPage(PdfContentByte pdfContentByte, PdfWriter pdfWriter, PdfReader reader, int pageNum) throws IOException {
         PdfImportedPage copiedPage = pdfWriter.getImportedPage(reader, pageNum);
 
         int rotation = reader.getPageRotation(pageNum);
@@ -115,12 +135,6 @@
             // Any other rotation, 0 and 180 included, is copied with the identity matrix.
             pdfContentByte.addTemplate(copiedPage, 1f, 0, 0, 1f, 0, 0);
         }
-
-        // Fields are drawn on the same direct content after the page copy, so they sit on top of
-        // it.
-        fillFields(pdfContentByte, reader, pageNum, fieldsMap);
-
-        pdfDocument.close();
     }
 
     public final void fillPdf(String inputFilename, OutputStream outputStream, Map fieldsMap) throws IOException, DocumentException {
@@ -139,6 +153,10 @@
         fillFields(contentByte, reader, pageNum, fieldsMap, null, null, builder);
     }
 
+    /**
+     * Draws only the fields laid out for pageNum: those whose Page element equals it, or, when
+     * pageNum is 1, also those without a Page element.
+     */
     public final void fillFields(PdfContentByte contentByte, PdfReader reader, int pageNum,
                                  Map fieldsMap, Map fieldFonts, Map fieldFontColors) throws DocumentException, IOException {
 
@@ -158,6 +176,10 @@
             XmlElement f = (XmlElement) iterator.next();
 
             XmlElement field = f;
+            // Fields laid out for another page are left for the call that fills that page.
+            if (fieldPage(field) != pageNum) {
+                continue;
+            }
             // A field with isPhrase true takes a Phrase from the map, keyed by the field's Name;
             // other fields take a String.
             if (field.textOr("isPhrase", "false").equals("true")) { // phrase field
@@ -429,6 +451,34 @@
         return ct.go();
     }
 
+    /**
+     * The page a field is drawn on: its Page element, or 1 when it has none.
+     */
+    private static int fieldPage(XmlElement field) {
+        XmlElement page = field.child("Page");
+        if (page == null) {
+            return 1;
+        }
+        return page.intValue();
+    }
+
+    /**
+     * Prints a message for each field whose Page lies outside the template, since such a field
+     * is never drawn.
+     */
+    private void reportFieldsOutsidePages(int pageCount) {
+        XmlElement root = new XmlElement(sourceDocument.getRootElement());
+        List fields = root.children("Field");
+        for (Iterator iterator = fields.iterator(); iterator.hasNext();) {
+            XmlElement field = (XmlElement) iterator.next();
+            int page = fieldPage(field);
+            if (page < 1 || page > pageCount) {
+                System.err.println("Field " + field.child("Name").text() + " is laid out on page " + page
+                        + " but the template has " + pageCount + " page(s)");
+            }
+        }
+    }
+
     private static int parseAlignment(XmlElement hAlign) {
         // A missing HAlign and any unknown letter give left; letters are case-sensitive, so "r"
         // gives left.
